A token's reading is stored exactly as the analyser hands it over. It can be null, empty, the dictionary placeholder "*", or a katakana string, and the token itself says nothing about which. Every consumer has to repeat the same checks. The furigana code, for example, tests for empty and "*" by hand. Each consumer also decides for itself whether the surface has kanji that a reading would explain.

The token should answer these questions itself: whether its reading is usable, what that reading is in hiragana, and whether it calls for furigana. The stored fields must stay exactly as they are today.

Today `MorphToken` is a plain value holder. The constructor runs `ih.l_2.f` on surface, lemma, pos and range and assigns all eight fields. Reading and posDetail are taken without any check, and the file's header comment says so. The class javadoc only admits that the reading "may be null". In practice the analyser's output can mean "no reading" in several ways. The furigana code reads `it.reading` raw and then rejects it when it is empty or equals "*". That tells me the placeholder really does reach the token. Null is the third case the token already allows.

The gap is that the token is the one object that knows its own surface and reading, yet it offers no way to interpret them. A consumer that wants to know whether a token carries a real reading has to know about three sentinel forms. A consumer that wants to show the reading as furigana has to know it probably arrives in katakana and convert it. A consumer that wants to skip furigana on kana-only words has to scan the surface for kanji itself. Such logic tends to drift between callers: one checks for "*" and forgets null, another forgets the empty string.

I want three instance methods. `hasReading()` is true only when the reading is non-null, non-empty and not the placeholder. `readingAsHiragana()` returns the reading with katakana shifted to hiragana, or null whenever `hasReading()` is false. `needsFurigana()` is true when there is a usable reading and the surface contains at least one kanji. The placeholder becomes a private constant, `UNKNOWN_READING`, next to the fields, so the "*" literal lives in one spot within the class. Two private static helpers do the character work: `toHiragana` and `containsKanji`.

One obvious alternative is to normalise in the constructor, turning "*" and "" into null and katakana into hiragana before assignment. I reject it. `reading` is a public final field that `equals`, `hashCode` and `toString` all use, and the furigana code reads the raw field today. Rewriting it would change equality and printed output, and it would change what that caller sees. A second stored field for the normalised reading has the same problem in a milder form: the equality contract is documented as exactly eight fields in declaration order. Derived methods leave every existing field, the constructor's behaviour and the three object methods untouched. The raw value also stays available for anyone who needs it.

For the kana shift I use the standard offset between the two syllabaries. Every character from U+30A1 to U+30F6 moves down by 0x60 to its hiragana counterpart. That range covers the small forms and ヵ/ヶ, which map to U+3095/U+3096. The long vowel mark U+30FC lies outside the range and is kept, which is what furigana usually shows anyway. Middle dots, Latin letters and anything else pass through unchanged. I loop over `char`s because the whole katakana block sits in the Basic Multilingual Plane, so surrogate pairs are never touched and are copied as-is.

For kanji detection I do the opposite and walk code points with `codePointAt` and `Character.charCount`. I test `Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN`. That way ideographs outside the BMP are recognised instead of being split into surrogates. A hard-coded range such as U+4E00 to U+9FFF would miss the extension blocks and the compatibility ideographs. The script property handles them with the standard library alone.

Some example values. Take a token with surface "東京" and reading "トウキョウ". Today the only answer a caller gets is the raw field "トウキョウ". Under the new lines, `hasReading()` is true and `readingAsHiragana()` gives "とうきょう", because each of ト, ウ, キ, ョ, ウ drops by 0x60. `needsFurigana()` is true because 東 is Han script. Now take surface "する" with reading "スル". `hasReading()` is true and `readingAsHiragana()` is "する", but `needsFurigana()` is false because no character of the surface is Han. For an unknown word whose reading is "*", the field still holds "*". `hasReading()` is false, `readingAsHiragana()` returns null and `needsFurigana()` is false, whatever the surface holds.

Edge cases follow from the guard order. `readingAsHiragana` checks `hasReading()` first, so `toHiragana` never sees null. An empty reading returns null rather than "", so callers get one consistent "absent" signal. `needsFurigana` evaluates `hasReading()` before scanning, so a kanji surface without a reading answers false. Furigana with nothing to show would be useless. The surface is guaranteed by the constructor's `ih.l_2.f` call, and `containsKanji` relies on that in the same way `hashCode` already calls `this.surface.hashCode()` directly. A reading that is a single space or a half-width katakana string counts as usable. Half-width katakana is outside U+30A1 to U+30F6 and passes through unconverted. I accept that; narrowing it further would be guessing at the analyser's output.

Nothing else in the class has to change in behaviour. The documentation does, though. The file's header comment should mention the new helpers. The class javadoc should spell out the three forms a raw reading can take and point readers at the helpers. The constructor javadoc should say the reading is stored exactly as passed, so nobody assumes the helpers imply normalisation at construction. The header's statement that reading and posDetail are not checked on construction remains true and stays. The comments in `equals`, `hashCode` and `toString` describe code I am not touching, so they stay accurate.

Callers keep compiling unchanged: the furigana code reading `it.reading`, the parser building tokens with the eight-argument constructor, and the sentence analyser creating and merging tokens. They can move to the helpers later. The aligner's empty-or-"*" test is exactly what `hasReading()` encodes, so that switch should be a drop-in.

A test should pin these points. `hasReading` is false for null, "" and "*", and true for "カ". `readingAsHiragana` maps "ァ" to "ぁ" and "ヶ" to "ゖ", keeps "ー" and Latin text as they are, and returns null for "*". `needsFurigana` is true for "東京"/"トウキョウ", false for "する"/"スル", and false for a kanji surface paired with a "*" reading. One more case should check that two tokens differing only in reading "*" versus null are still unequal. That confirms the helpers did not leak into equality.

@@ -3,14 +3,18 @@
  * its range in the source text. equals, hashCode and toString use the same eight fields in
  * declaration order, so two tokens with identical analysis but different ranges are unequal.
  * reading and posDetail are not checked on construction, and the hash counts a null reading as 0.
+ * Helpers on top of the raw fields tell whether the reading is usable, give it in hiragana and
+ * say whether the surface carries kanji that furigana would explain.
  */
 package app.study6;
 
 import app.callbacks.HashUtils;
 
 /**
- * One token from morphological analysis: surface form, reading (may be null), lemma, part of
- * speech and its detail, whether it is a proper noun or a known word, and its range in the text.
+ * One token from morphological analysis: surface form, reading (may be null, empty or the
+ * placeholder "*"), lemma, part of speech and its detail, whether it is a proper noun or a known
+ * word, and its range in the text. The reading is kept as the analyser gave it; use the reading
+ * helpers below rather than testing it by hand.
  */
 public final class MorphToken {
     public final String surface;
@@ -22,9 +26,13 @@
     public final boolean isKnownWord;
     public final nh.d_2 range;
 
+    /** Placeholder some dictionaries emit when a token has no known reading. */
+    private static final String UNKNOWN_READING = "*";
+
     /**
      * Only surface, lemma, pos and range are passed to ih.l_2.f with their names before
-     * assignment; reading and posDetail skip that step.
+     * assignment; reading and posDetail skip that step. The reading is stored exactly as passed,
+     * placeholder or katakana included.
      */
     public MorphToken(String surface, String reading, String lemma, PartOfSpeech pos, String posDetail,
             boolean isProperNoun, boolean isKnownWord, nh.d_2 range) {
@@ -40,6 +48,35 @@
         this.isProperNoun = isProperNoun;
         this.isKnownWord = isKnownWord;
         this.range = range;
+    }
+
+    /**
+     * Returns true when the reading is present and usable: not null, not empty and not the
+     * dictionary placeholder "*".
+     */
+    public boolean hasReading() {
+        String value = this.reading;
+        return value != null && !value.isEmpty() && !UNKNOWN_READING.equals(value);
+    }
+
+    /**
+     * Returns the reading with katakana letters (U+30A1 to U+30F6) shifted to their hiragana
+     * counterparts, or null when {@link #hasReading()} is false. Long vowel marks and other
+     * characters are kept as they are.
+     */
+    public String readingAsHiragana() {
+        if (!hasReading()) {
+            return null;
+        }
+        return toHiragana(this.reading);
+    }
+
+    /**
+     * Returns true when the reading is usable and the surface contains at least one kanji, so
+     * that showing the reading adds information beyond the surface itself.
+     */
+    public boolean needsFurigana() {
+        return hasReading() && containsKanji(this.surface);
     }
 
     @Override
@@ -98,4 +135,28 @@
 
         return builder.toString();
     }
+
+    private static String toHiragana(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                builder.append((char) (c - 0x60));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsKanji(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
